The start run fails with messages that say nothing about what went wrong. If the manifest has no launcher, the run ends in an index error. If nothing is started after agreeing to the terms, it ends in a null pointer. If the wrong screen follows, the failure only compares two class names. If the server's home categories never arrive, the run stops with no clue what the home screen showed instead. Since this run is the documented start command, each step should report where the flow went and what was on screen when it stopped. No existing check should become looser.

The test resolves the launcher by querying the package manager for a MAIN/LAUNCHER intent and takes `found.get(0)` blindly. It starts that activity, prints it, agrees in the consent dialog and reads `nextStarted()`. If the guide is next, it skips it and reads `nextStarted()` again. It then asserts that MainActivity follows, starts it and waits for "推荐" to appear. Output is already printed, but only the texts of screens that were reached. None of the transitions are printed, and none of the failure paths explain themselves.

Take an empty query result. Today `found.get(0)` throws an IndexOutOfBoundsException for index 0 on a list of size 0. Someone reading that has to work out that the manifest declares no launcher for the package. With an `assertFalse` that carries the query intent in its message, the failure names the intent that matched nothing. On success I also print the chosen launcher class and how many activities matched. That shows whether the query was ambiguous, because taking the first of several is a silent choice today.

Next come the transitions. `nextStarted()` can probably return null when the click started nothing. The code then dereferences `next.getComponent()` in the GuideActivity comparison and fails with a bare NullPointerException. I print each started intent as it arrives, and I add an `assertNotNull` with a message that names the step: after agreeing to the terms, or after skipping the splash. This only adds checks; the path that passes today is unchanged apart from the extra output lines.

The `assertEquals` on MainActivity fails today with only expected and actual class names. I give it a message built from the same description of the intent, including its action and extras keys. If the flow went to some other screen, for example a login or a second consent step, the extras usually show why. The description also handles an intent without a component, which would otherwise NPE inside the assertion's own argument. `next.getComponent().getClassName()` still runs as the actual value, so an implicit intent there still fails, exactly as before.

For that description I write one small static helper beside the two `print` methods. It returns "nothing" for null. Otherwise it gives the component class name or "no component", then the action if there is one, then the extras key set if there are extras. I considered printing `Intent.toString()` instead. It hides extras as "(has extras)" and is noisier, so a helper in the file's style reads better next to the `==` screen headers.

The last gap is the wait for "推荐". If the stand-in server does not answer, or the categories render under other labels, `await` fails. At that point the home screen has not been printed, because `print(home)` comes after the wait. I wrap the wait so that on any throwable it prints a line saying "推荐" was not found, prints the home screen's texts, and rethrows the same throwable. Catching Throwable and rethrowing it is allowed, because the method is declared `throws Exception`. Precise rethrow means only what the try block can throw leaves the catch, and the failure keeps its original type and stack. The comment about the categories coming from the server stays true and stays in place.

Two static imports are needed, `assertFalse` and `assertNotNull`, next to the existing `assertEquals`. Nothing outside this test depends on it; it is the entry point itself.

Here is a normal first start with no stored ad. The old output was the welcome texts, the dialog texts and the home texts. The new output adds a launcher line naming the welcome activity with 1 found, then "-> started" followed by MainActivity's class name, then the home texts. On a second start with a stored ad, two "-> started" lines appear, the guide first and then MainActivity. In both cases the assertions pass as before.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The start command (README): launches the manifest's launcher against the stand-in server, agrees
@@ -28,30 +30,57 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.trip");
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+        assertFalse("no launcher activity declared for " + main, found.isEmpty());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        System.out.println("-> launcher " + launcher.getName() + " (" + found.size() + " found)");
         Activity welcome = start(launcher, main);
         print(welcome);
         // the consent dialog: agree
         print(dialog());
         clickText(dialog(), "同意并继续");
         Intent next = nextStarted();
+        System.out.println("-> started " + describe(next));
+        assertNotNull("nothing started after agreeing to the terms", next);
         if (GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
             // an ad stored by an earlier start: the splash, skipped
             Activity guide = start(GuideActivity.class, next);
             print(guide);
             guide.findViewById(R.id.guide_jump).performClick();
             next = nextStarted();
+            System.out.println("-> started " + describe(next));
+            assertNotNull("nothing started after skipping the splash", next);
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("started after the welcome screen: " + describe(next), MainActivity.class.getName(), next.getComponent().getClassName());
         Activity home = start(MainActivity.class, next);
         // the home categories come from the server
-        await(() -> find(home.getWindow().getDecorView(), "推荐") != null);
+        try {
+            await(() -> find(home.getWindow().getDecorView(), "推荐") != null);
+        } catch (Throwable t) {
+            System.out.println("!! no \"推荐\" on the home screen; it shows:");
+            print(home);
+            throw t;
+        }
         print(home);
     }
 
     private static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName());
         print(a.getWindow().getDecorView());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "no component");
+        if (intent.getAction() != null) {
+            s.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            s.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return s.toString();
     }
 
     private static void print(View v) {
